The unresolved metadata store only changes one entry per call. A caller that has to bring it in line with a set of torrents has to call remove or add once per id. Each call takes the lock on its own, so another thread can see the store half-updated between calls. There is also no way to keep only a given set of ids without reading everything and comparing by hand. I want bulk forms of remove and add, plus a way to keep only the listed ids, each done in one locked step. Each should report how many entries it changed.

Right now the store exposes remove, clear, add and getAll, all synchronized on the instance. Each of remove and add changes one map entry and schedules one matching table operation on DbExecutor. remove only acts when the id is in the map. add only acts when the id is absent, and it stores and inserts a copy of the argument. That is fine for a single torrent. It is awkward when a service has a batch of ids to drop or a batch of metadata to record.

TorrentService holds the store and calls getAll, clear, remove and add. To reconcile the store with the torrents it actually manages, a caller today has to loop over remove or add. Each iteration takes and releases the monitor, so a concurrent getAll can see a state that is neither the old set nor the new one. The other option is clear followed by add for every entry. That briefly empties the store and also rewrites rows that did not need to change.

The missing operation that hurts most is "keep only these ids". To prune stale entries, a caller has to call getAll, which copies every value, then compare ids, then call remove for each leftover, taking the lock each time. The store already holds the map and the lock, so this belongs inside it.

I want three new public methods, each synchronized: removeAll over a collection of TorrentId, addAll over a collection of UnresolvedTorrentMetaData, and retainAll over a collection of TorrentId. Each returns an int count of the entries it actually changed. Callers that only care about success can ignore the value. Callers that want to log or decide whether a refresh is needed get it for free.

To avoid copying the guard logic three more times, I pull the bodies of remove and add into two private helpers, removeEntry and addEntry. Each returns a boolean saying whether it changed anything. remove and add then delegate to them and keep their void signatures. The calls TorrentService makes compile and behave exactly as today: same conditions, same copy on the way in, same single delete or insert scheduled. The explanatory comments about only deleting present ids and not replacing existing ids move with the logic into the helpers, so they stay true. The public methods carry no note that they delegate.

removeAll walks the given ids and counts the true results of removeEntry. For each id present in the map it schedules exactly one DeleteWhereOperation, just as a single remove would. Absent ids are skipped silently, matching remove. A duplicate id in the argument is harmless: the first occurrence removes it, and the second finds it gone.

addAll does the same with addEntry. It counts insertions and skips ids that already exist, whether they were in the map before or arrived earlier in the same batch. Each stored entry is a copy, so later changes to the caller's objects do not leak into the store, as with add. A null element throws just as add(null) would, from metaData.getTorrentId(). I leave it that way rather than inventing a new policy for the bulk form.

retainAll is the interesting one. It builds a HashSet from the argument, as HashMap keys already need TorrentId equality and hashing to work. It then collects into a list every map key not in that set, and only afterwards calls removeEntry on each. I collect first because removing from metaDataById while iterating its keySet would throw a ConcurrentModificationException. An explicit iterator with remove would work too, but that would bypass removeEntry and force me to duplicate the delete scheduling. The return value is the size of the stale list.

I considered having retainAll with an empty argument fall through to clear, scheduling one ClearTableOperation instead of a delete per row. I decided against it. retainAll means "delete the rows I know to be stale", while clear wipes the whole table, including any row the map might not hold. Keeping retainAll on per-row deletes keeps its table effect the same as calling remove for each id it drops. The cost is several small deletes for an unusual input.

A worked example: the store holds entries whose native ids are 1, 2 and 3. Today, dropping 2 and 5 takes two remove calls and two lock acquisitions, and schedules one delete, for 2. With removeAll over ids 2 and 5, the same single delete is scheduled under one lock, and the call returns 1. Next, retainAll over the single id 1 finds 2 and 3 stale, or only 3 if removeAll ran first. It removes them from the map, schedules a delete for each, and returns 2 (or 1). getAll afterwards returns only the entry for id 1. Finally, addAll with two metadata objects that both carry id 4 inserts the first, skips the second, and returns 1. The table receives one insert, whereas a naive insert of both would hit the primary key constraint.

Ordering of table writes matters. Within one bulk call the operations are scheduled in the order the helpers run. DbExecutor probably runs scheduled operations in submission order, as the existing remove, clear and add already assume for interleaved calls. Under that assumption the table ends up matching the map, just as with a sequence of single calls. I still want to confirm that DbExecutor is a single-threaded FIFO.

The imports grow by HashSet and Set for retainAll. I also update the class header comment so it lists the bulk forms alongside remove, clear and add as map-first, table-later operations. Otherwise that comment would describe an incomplete API.

Tests should pin down a few things. removeAll and addAll return the number of entries actually changed and schedule exactly that many operations. Duplicates within an argument are counted once. addAll stores copies, not the passed objects. retainAll with only ids absent from the map removes every entry. retainAll with an empty collection removes everything via per-row deletes. Single-entry remove and add keep their current behaviour, including no replacement of an existing id.

@@ -1,8 +1,9 @@
 /*
  * Keeps unresolved torrent metadata in a map keyed by TorrentId and mirrors it to the
  * unresolvedTorrentMetaData SQLite table. The private constructor fills the map from the table
- * once. After that, remove, clear and add change the map immediately and schedule the matching
- * delete, clear or insert on DbExecutor, so table writes happen later and off the caller's path.
+ * once. After that, remove, clear and add, and their bulk forms removeAll, addAll and retainAll,
+ * change the map immediately and schedule the matching delete, clear or insert on DbExecutor, so
+ * table writes happen later and off the caller's path.
  * The static onCreate and onUpgrade define the schema. The public methods are synchronized on the
  * instance, and entries are copied on the way in and out.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.DbExecutor;
 import app.db.DbExecutor.DbOperation;
@@ -96,30 +99,75 @@
     private DbOperation insertOperation(UnresolvedTorrentMetaData metaData) {
         return new InsertOperation("unresolvedTorrentMetaData", MetaDataMapper.toValues(metaData));
     }
-    //endregion
-
-    public synchronized void remove(TorrentId torrentId) {
+
+    /**
+     * Must be called while holding the instance lock. Returns true if an entry was removed.
+     */
+    private boolean removeEntry(TorrentId torrentId) {
         // The delete is scheduled only for ids present in the map, so the table stays in step only
         // while map and table began equal.
         if (metaDataById.containsKey(torrentId)) {
             metaDataById.remove(torrentId);
             executor.schedule(deleteOperation(torrentId));
-        }
-    }
-
-    public synchronized void clear() {
-        metaDataById.clear();
-        executor.schedule(new ClearTableOperation("unresolvedTorrentMetaData"));
-    }
-
-    public synchronized void add(UnresolvedTorrentMetaData metaData) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding the instance lock. Returns true if an entry was added.
+     */
+    private boolean addEntry(UnresolvedTorrentMetaData metaData) {
         // An existing id is left as is rather than replaced. The copy, not the argument, is both
         // stored and inserted.
         if (!metaDataById.containsKey(metaData.getTorrentId())) {
             metaData = metaData.copy();
             metaDataById.put(metaData.getTorrentId(), metaData);
             executor.schedule(insertOperation(metaData));
-        }
+            return true;
+        }
+        return false;
+    }
+    //endregion
+
+    public synchronized void remove(TorrentId torrentId) {
+        removeEntry(torrentId);
+    }
+
+    /**
+     * Removes every listed id that is present, under one lock, and returns how many were removed.
+     */
+    public synchronized int removeAll(Collection<TorrentId> torrentIds) {
+        int removed = 0;
+        for (TorrentId torrentId : torrentIds) {
+            if (removeEntry(torrentId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        metaDataById.clear();
+        executor.schedule(new ClearTableOperation("unresolvedTorrentMetaData"));
+    }
+
+    public synchronized void add(UnresolvedTorrentMetaData metaData) {
+        addEntry(metaData);
+    }
+
+    /**
+     * Adds a copy of every entry whose id is not yet stored, under one lock, and returns how many
+     * were added. Later entries with an id already added from the same collection are skipped.
+     */
+    public synchronized int addAll(Collection<UnresolvedTorrentMetaData> metaDataItems) {
+        int added = 0;
+        for (UnresolvedTorrentMetaData metaData : metaDataItems) {
+            if (addEntry(metaData)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public synchronized List<UnresolvedTorrentMetaData> getAll() {
@@ -132,4 +180,22 @@
         }
         return items;
     }
+
+    /**
+     * Removes every stored entry whose id is not listed, under one lock, and returns how many were
+     * removed. Each removed entry gets its own delete rather than a table clear.
+     */
+    public synchronized int retainAll(Collection<TorrentId> torrentIds) {
+        Set<TorrentId> keep = new HashSet<>(torrentIds);
+        List<TorrentId> stale = new ArrayList<>();
+        for (TorrentId torrentId : metaDataById.keySet()) {
+            if (!keep.contains(torrentId)) {
+                stale.add(torrentId);
+            }
+        }
+        for (TorrentId torrentId : stale) {
+            removeEntry(torrentId);
+        }
+        return stale.size();
+    }
 }
